Marking contacts as favorites only works one contact at a time, and a caller has to know the current state and pass it back in with the right combination of booleans. A "favorite" button has to read the flag, negate it and call the general update itself. A multi-select action ("add these to favorites") has to loop and repeat every step for each contact. The contact list manager should be able to flip one contact's favorite state, and to set one state for a whole group of contacts. For a group, it should report how many contacts actually changed, so the user can be told.

Today the only operation on the favorite flag is `updateFavorite(contact, isfav, addtoList)`. It logs the request and sets the element's own flag only when `addtoList` is true. It then fetches `ContactListStore.getInstance()` and calls `updateContactIsFavorite` if the store exists, and calls `IMplusApp.getContactList().updateContactList(contact)` if the list exists. The contact info screen calls it as `updateFavorite(cle, cle.getIsFavorite(), false)`, which means the element has already been changed by the caller. That works, but every caller that simply wants "flip this star" has to do the read and negate itself, and nothing in the manager handles more than one contact.

The file already has a clear job: it is the one place that keeps the element, the persisted store and the visible list in step. So both new operations belong here, not in each screen. Two are needed. The first flips a single contact and returns the resulting state. The second applies one state to a collection of contacts and returns how many of them really changed.

For the toggle, I route through `updateFavorite` with `addtoList` set to true. That way the element flag, the store and the list are updated by exactly the path that exists today, and the log line stays the same. For example, a contact whose `getIsFavorite()` is false becomes true. `updateFavorite(contact, true, true)` runs and the method returns true. Calling it again returns false and writes false everywhere. The toggle does not accept a null contact, the same as `updateFavorite`, which already dereferences the contact when `addtoList` is true.

For the bulk case I deliberately do not call `updateFavorite` once per element. Doing so would print one "Add contact … to favorites list" line per contact and look up the store singleton again on every iteration. Instead I log once with the collection size, fetch the store once, and then reuse the same two steps that `updateFavorite` performs. To keep those steps in one place, I pull the "persist if the store exists" and "refresh if the list exists" blocks out of `updateFavorite` into two private helpers. `updateFavorite` then calls them with the store it fetches, so its observable behaviour is unchanged: same log text, same conditional `setIsFavorite`, same null checks on store and list.

The bulk method always sets the element flag, because a caller asking to mark a selection as favorites is expressing the new state itself. There is no separate "already set" variant worth exposing. It still writes the store for elements whose flag already matches. This mirrors what `updateFavorite` does today, which writes unconditionally. It also means a store that had drifted from the element gets corrected rather than silently skipped. The return value counts only elements whose `getIsFavorite()` differed from the requested state before the update. That number is what a caller wants for a message such as "3 contacts added".

On edge cases, a null or empty collection returns 0 without logging or touching the store. Null entries inside the collection are skipped and not counted, since a multi-select adapter can plausibly hand over sparse data and one bad entry should not abort the whole batch. The parameter type is `Collection<? extends ContactListElement>`, so lists of subclasses can be passed directly. That needs a `java.util.Collection` import. The header comment at the top of the class describes the manager as syncing "a contact's favorite flag". I extend it to mention flipping one contact and applying a state to many, so it stays accurate.

I considered adding a boolean overload of `updateFavorite` that infers `addtoList`, but that would keep the same confusing parameter pair and make the existing call ambiguous to readers. Two clearly named operations are simpler. I also leave `getAccountDisplayName` and the lazy `getInstance` untouched. They have nothing to do with this need, and the existing callers of `getAccountDisplayName` must keep getting identical labels.

A concrete bulk example: take three contacts with favorite flags false, true, false, plus one null entry, and call the bulk method with true. All three non-null elements end up with `isFavorite` true. The store receives three `updateContactIsFavorite(…, true)` calls and the list receives three `updateContactList` calls. The method returns 2. With the same input and false, it returns 1, because only the second contact changes.

Tests should pin down several things. The toggle returns the negation of the prior flag and leaves the element with that value. The bulk method returns 0 for null and for an empty collection. Null entries are ignored. The count includes only actual changes. Every non-null element ends up with the requested flag. A last test should confirm that the existing `updateFavorite(cle, cle.getIsFavorite(), false)` path still does not touch the element's flag while still reaching the store and the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a contact's favorite flag in step across the contact object, the persisted contact store
- * and the on-screen contact list. It also builds the label naming the account a contact belongs
+ * and the on-screen contact list, for a single contact, a flip of one contact's state, or one
+ * state applied to many contacts at once. It also builds the label naming the account a contact belongs
  * to. One shared instance is reached through getInstance, which creates it lazily under a class
  * lock.
  */
@@ -12,6 +13,8 @@
 import de.evrizo.im.net.TransportDescriptor;
 import de.evrizo.im.net.TransportManager;
 import de.evrizo.im.util.Logger;
+
+import java.util.Collection;
 
 public class ContactListManager {
 
@@ -45,13 +48,18 @@
         if (addtoList) {
             contact.setIsFavorite(isfav);
         }
-        ContactListStore cls = ContactListStore.getInstance();
-        if (cls != null) {
-            cls.updateContactIsFavorite(contact, isfav);
-        }
-        if (IMplusApp.getContactList() != null) {
-            IMplusApp.getContactList().updateContactList(contact);
-        }
+        persistFavorite(ContactListStore.getInstance(), contact, isfav);
+        refreshContactList(contact);
+    }
+
+    /**
+     * Flips the contact's favorite flag and updates the element, the store and the visible list.
+     * Returns the new state.
+     */
+    public boolean toggleFavorite(ContactListElement contact) {
+        boolean isfav = !contact.getIsFavorite();
+        updateFavorite(contact, isfav, true);
+        return isfav;
     }
 
     public String getAccountDisplayName(ContactListElement contact) {
@@ -76,4 +84,42 @@
         return ret.toString();
 
     }
+
+    /**
+     * Applies one favorite state to many contacts. Every non-null element gets its own flag set,
+     * and the store and the visible list are updated as in updateFavorite. Returns how many of
+     * the elements changed state.
+     */
+    public int updateFavorites(Collection<? extends ContactListElement> contacts, boolean isfav) {
+        if (contacts == null || contacts.isEmpty()) {
+            return 0;
+        }
+        Logger.d("Set " + contacts.size() + " contacts to favorites list " + isfav);
+        ContactListStore cls = ContactListStore.getInstance();
+        int changed = 0;
+        for (ContactListElement contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (contact.getIsFavorite() != isfav) {
+                changed++;
+            }
+            contact.setIsFavorite(isfav);
+            persistFavorite(cls, contact, isfav);
+            refreshContactList(contact);
+        }
+        return changed;
+    }
+
+    private void persistFavorite(ContactListStore cls, ContactListElement contact, boolean isfav) {
+        if (cls != null) {
+            cls.updateContactIsFavorite(contact, isfav);
+        }
+    }
+
+    private void refreshContactList(ContactListElement contact) {
+        if (IMplusApp.getContactList() != null) {
+            IMplusApp.getContactList().updateContactList(contact);
+        }
+    }
 }
